Pull-to-refresh is always on. As soon as the list or scroll view is at its top, a downward drag pulls the header, and callers have no way to turn this off. Screens that must block refreshing for a while, such as during a load started elsewhere or in an edit mode, need to switch it off and on again. When it is off, drags should go straight to the content.

Today every pull starts in `isAtTop`. Its first check is `state == STATE_REFRESHING`. After that it checks the first child of the `AdapterView` and the `ScrollView`'s scroll position. `dispatchTouchEvent` trusts that result. When `atTop` is true and a move has a non-zero `detaY`, it computes `currY = scrollY - (detaY / 5 * 2)`. If that is negative, it sets `pullingHeader` and scrolls the layout, which also keeps the event from `childLayout`. Nothing outside the class can veto this, so the header can always be pulled.

The simplest gate is a boolean field, `refreshEnabled`, set to true by default. `isAtTop` returns false when it is off, in the same place where it already refuses during a refresh. That keeps the whole decision in one method. `dispatchTouchEvent` needs no change: with `atTop` false it never scrolls, `pullingHeader` stays false from `ACTION_DOWN`, and every event is forwarded to the child.

I also considered returning early from `dispatchTouchEvent` itself. I reject that because `ACTION_UP` still has to run `onActionUp` to settle any leftover offset, and the forwarding logic would end up duplicated. The comment on `isAtTop` says it returns false during a refresh, so that comment has to be updated too.

The public switch is `setRefreshEnabled`, with a matching `isRefreshEnabled` getter. When the switch turns the feature off while the header is refreshing or still shown (non-zero `getScrollY()`), it calls the existing `onRefreshComplete`. That animates back to 0 and moves the state to DONE without calling the listener. Otherwise a refresh header would stay open with no gesture path to close it.

Some edge cases:
- Turning the feature on again needs no extra work, because the state is already NORMAL or DONE.
- `showRefreshing` and `onRefreshComplete` stay caller-driven and behave as they do today.
- Disabling mid-drag leaves `pullingHeader` set for the rest of that gesture, so the child only gets events again from the next `ACTION_DOWN`. I accept this rather than handing the list a move stream without a down.
- The default is true, so existing users see no change in behaviour.

Example: a list at its top with `scrollY` 0 and a move of `detaY` 12.
- Today, `atTop` is true and `currY` is 0 - 12/5*2 = -4. The layout scrolls to -4 and the child does not get the event.
- With the switch off, `isAtTop` returns false and no scroll happens. `pullingHeader` stays false and the list receives the move. On `ACTION_UP`, `onActionUp` sees `scrollY` 0, starts a zero-length scroll and marks DONE, which is the same as a plain tap today.

A test should pin down four things:
- A disabled widget never leaves `scrollY` 0 under downward moves.
- Disabling during a refresh animates back to 0 without a second `onRefresh` call.
- Re-enabling restores the normal NORMAL→READY crossing once the pull goes past `headerHeight`.
- `isRefreshEnabled` reports the value last set.

@@ -114,6 +114,12 @@
      */
     private boolean pullingHeader = false;
 
+    /**
+     * When false, the content at its top no longer pulls the header, so touches go straight to the
+     * content child.
+     */
+    private boolean refreshEnabled = true;
+
     public PullToRefreshWidget(Context context) {
         super(context);
         state = STATE_NORMAL;
@@ -237,11 +243,12 @@
     }
 
     /**
-     * Returns false during a refresh so no new pull can start. An empty AdapterView counts as top,
-     * as does a first item whose top is 0 or within 8 px of the top padding.
+     * Returns false during a refresh or while pulling is disabled, so no new pull can start. An
+     * empty AdapterView counts as top, as does a first item whose top is 0 or within 8 px of the
+     * top padding.
      */
     private boolean isAtTop() {
-        if (state == STATE_REFRESHING) {
+        if (!refreshEnabled || state == STATE_REFRESHING) {
             return false;
         }
         if (adapterView != null) {
@@ -420,6 +427,21 @@
     }
 
     /**
+     * Turns pulling the header on or off. Turning it off collapses a header that is shown or
+     * refreshing, without calling the listener.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && (state == STATE_REFRESHING || getScrollY() != 0)) {
+            onRefreshComplete();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
      * Shows the loading header over 100 ms without calling the listener.
      */
     public void showRefreshing() {
